A card in the video feed can only refresh its collected state through a full bind, which also runs the cover and avatar through Glide again and rewrites the texts, just to change one small icon. The feed's owner needs a way to say that a video's collected state has changed and have only that icon redrawn. Please add a public `notifyCollectChanged(bean)` on the adapter for this. It should cover every card showing that bean, stay correct when the list has a header, and ignore a bean that is not in the feed. Ordinary binding must look the same as today.

The choice of collect icon sits inside the type 1 branch of the two-argument `convert`, next to everything else a video card binds. `isCollect` equal to "0" gives `ic_collect_not` and anything else gives `ic_collect_yes`. That is fine for a first bind, but it is the only path that sets the icon. When the state flips after a tap, the owner has no narrower request to make than rebinding the item, and that repeats the cover and avatar loads described in the header comment.

The collect tap is the one interaction this adapter reports to its owner, through `onCollect`. CallVideoVpFragment builds the adapter with that callback as a trailing lambda, so it is the natural place to ask for the icon update once the state has changed. The adapter should therefore offer the matching return path: hand the same bean back and let the adapter work out which rows it concerns. The constructor stays as it is, so that construction keeps compiling.

RecyclerView already has the right mechanism in change payloads. The base adapter library passes a non-empty payload list to a three-argument `convert`, whose default body does nothing. Sending a payload today would therefore leave the icon stale, so a marker value and an override that understands it have to arrive together. I prefer this to reaching for a view holder and setting the image directly, because a card that is off screen has no holder to touch. With a notification, RecyclerView falls back to a full bind in that case, and the icon still comes out right.

The icon rule must not exist twice. I move the `"0"` comparison, with its comment, into a private helper that takes the ImageView and the nullable bean, and both the full bind and the payload bind call it. The helper keeps the exact comparison, so a null bean still shows the collected icon in a full bind. The click listener stays where it is: it captures the bean of the full bind, and a redraw of the icon for that same bean gives no reason to replace it.

Matching is by identity, not equality. `onCollect` delivers the very object held by the row, so `===` finds it without depending on how `VideoBean` defines equality, and two distinct beans with equal contents are not confused. The cost is that an owner who swaps in a copy has to pass the copy now held in the list. I walk the whole list instead of stopping at the first hit, since nothing here rules out the same bean appearing in two rows. If there is no match, no notification goes out.

Positions need care. Indices into `data` leave out a header, while `notifyItemChanged` counts it, so I add `headerLayoutCount`. Take a bean at data index 3 whose `isCollect` goes from "0" to "1". At present, `notifyItemChanged(3)` runs the whole type 1 branch merely to reach `ic_collect_yes`. With the new method the adapter sends position 3 with the collect payload, and a card on screen gets only the icon set to `ic_collect_yes`. With a header present the position sent is 4; without the offset, the row above would be notified instead.

The payload override also checks that the view type is 1, because the ad layout probably has no `iv_collect` to find. It calls the superclass first and ignores payloads it does not know, so any other payload still does nothing, as today. The method does not alter `isCollect` itself; the owner has to update the bean before calling, and the doc comment says so. Whether the fragment already changes that field in place still has to be checked when it adopts the call.

A test should pin down the notified position with and without a header, two notifications for a bean held in two rows, and none for an unknown bean. It should also check that a payload bind switches the icon in both directions while the title and listen count stay untouched, and that a full bind still gives `ic_collect_not` only for "0".

@@ -1,7 +1,8 @@
 /*
  * Binds a feed that mixes video cards (type 1) with ad slots (type 2). A video card shows its
  * collected state from isCollect, a cover and an avatar through Glide, the listen count and the
- * title. A tap on the collect icon hands the bean to the onCollect callback from the owner. An ad
+ * title. A tap on the collect icon hands the bean to the onCollect callback from the owner, which
+ * can call notifyCollectChanged to have that icon alone redrawn once the state has changed. An ad
  * slot is cleared and hidden for ad-free members; otherwise AdHelper loads an ad into its frame
  * using the view model's adId.
  */
@@ -33,13 +34,44 @@
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>() {
 
     companion object {
-
+        // Change payload that asks a video card to redraw its collect icon and nothing else.
+        private const val PAYLOAD_COLLECT = "collect"
     }
 
     init {
         addItemType(1, R.layout.item_call_video)
         addItemType(2, R.layout.item_common_ad_layout)
 
+    }
+
+    /**
+     * Redraws only the collect icon of every card that shows [bean]. Call it after the bean's
+     * isCollect has changed. A bean that is not in the feed is ignored.
+     */
+    fun notifyCollectChanged(bean: VideoBean) {
+        data.forEachIndexed { index, item ->
+            if (item.videoBean === bean) {
+                // Indices into data leave out the header, adapter positions count it.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoMultiItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 1 && PAYLOAD_COLLECT in payloads) {
+            bindCollectIcon(holder.getView<ImageView>(R.id.iv_collect), item.videoBean)
+        }
+    }
+
+    private fun bindCollectIcon(ivCollect: ImageView, videoBean: VideoBean?) {
+        // Only the exact string "0" shows the not-collected icon; a null bean or any other
+        // value shows the collected icon.
+        if (videoBean?.isCollect == "0") {
+            ivCollect.setImageResource(R.drawable.ic_collect_not)
+        } else {
+            ivCollect.setImageResource(R.drawable.ic_collect_yes)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
@@ -53,13 +85,7 @@
                 val ivCollect = holder.getView<ImageView>(R.id.iv_collect)
 
 
-                // Only the exact string "0" shows the not-collected icon; a null bean or any other
-                // value shows the collected icon.
-                if (videoBean?.isCollect == "0") {
-                    ivCollect.setImageResource(R.drawable.ic_collect_not)
-                } else {
-                    ivCollect.setImageResource(R.drawable.ic_collect_yes)
-                }
+                bindCollectIcon(ivCollect, videoBean)
                 // The listener keeps this bind's bean, so a tap on a card with no bean does
                 // nothing.
                 ivCollect.setOnClickListener { v ->
